The message screen always opens with the notice tab in front. Another part of the app that wants to take the user to a system message can only open the screen and leave them to swipe across. Callers should be able to say which of the two tabs they want, both when the screen is opened fresh and when a new request reaches one that is already open. A request that names no tab, or one that does not exist, should leave things as they are now, and a recreated screen should keep the tab the user was on.

The screen has two tabs with fixed positions, notices at 0 and system messages at 1, but nothing in `onCreate` looks at the intent that started it. It sets the layout and the title, calls `initViews()` and stops there. A `ViewPager` that nobody positions shows page 0, so every launch lands on notices. The two index constants are private as well, so a caller has no agreed way even to express which tab it means.

The existing entry point I know of is `KitchenHomeActivity`, which starts the screen by class alone. That launch has to keep working and keep landing on notices, so the choice of tab must be optional. An extra on the intent fits that: a launch without it is simply a launch with no preference. I don't want callers spelling out the key themselves, so I keep it private and offer a static `createIntent(Context, int)` that fills it in. The index constants become public, because they are the values a caller passes.

I considered accepting a `MessageTab` in that method, which would be more tightly typed. The enum is package-private, though, and the likely callers, such as something handling a notification, may well live in another package. Widening the enum would also expose its title and fragment plumbing. Two public integers give away much less, at the cost of having to cope with a number that matches no tab.

That cost is small but needs care. `ViewPager.setCurrentItem` clamps what it is given: -1 becomes the first page and 7 becomes the last. If I passed the extra straight through, a request with no tab would drag an already open screen back to notices, and a bad index would silently mean system messages. So `showRequestedTab` reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below the adapter's `getCount()`. Anything else leaves the pager where it is.

In `onCreate` I apply the request only when `savedInstanceState` is null. After a rotation the activity is handed the same intent again, while the pager restores its own position from saved state. Someone who opened on system messages and swiped to notices should still be on notices after rotating. The pager's restore runs later and would probably win anyway, but the guard states the rule outright instead of leaning on that order.

An open screen that is reused gets the new intent through `onNewIntent`, so the same helper runs there after the call to super. This matters only when the activity is reused, for instance when a caller adds the single-top flag; I still have to check what launch mode the manifest gives it. With the standard mode a second launch creates a second instance and goes through `onCreate`. I don't call `setIntent`, because nothing in this path reads the stored intent again once the screen has been created. The call to super comes first so that the fragment machinery knows its state is live again before the pager touches it.

A requested index is now used as a pager position, which makes the link between the two more important. Today `buildFragmentBinders` adds the two binders by hand, and a comment says the list order matches the indices. Each tab's fragment is paired with its constant in that method, away from where the position is declared. If a tab were added to the enum and forgotten in the list, a request for it would go nowhere. I move the fragment into `MessageTab` through an abstract `newFragment()`, and the list is built by walking `MessageTab.values()`. Adding a constant then forces the author to supply its fragment, and the pager picks it up. The declaration order still has to agree with the indices, and a comment beside the constants says so.

Some values make the difference concrete. An intent carrying index 1 is ignored at present, so the pager stays at 0 and notices show. With the new code, 1 is below a count of 2, so `setCurrentItem(1, false)` runs and system messages show, without a scroll animation. A launch by class alone yields -1, fails the lower bound, and notices show exactly as they do now. An index of 7 fails the upper bound and also ends on notices for a fresh screen.

The request runs after `initViews()`, so the pager field is set by then. I expect the tab strip to follow, since it mirrors the pager, but a test should confirm the selected tab as well as the pager position. A caller using an application context still has to add the new-task flag itself, as with any activity intent.

Tests should pin down a plain launch on notices, a launch for each index on the matching page, and an out-of-range index falling back to notices. They should also deliver a new intent to an open screen, once with index 1 and once with no tab while system messages are in front, expecting the second to change nothing. Lastly, a screen opened on system messages, moved to notices and recreated should come back on notices.

@@ -1,11 +1,13 @@
 /*
- * Shows notice and system messages as two swipeable tabs. MessageTab pairs each tab's position
- * with its title string, and buildFragmentBinders turns each into a FragmentBinder holding that
+ * Shows notice and system messages as two swipeable tabs. MessageTab gives each tab's position,
+ * title string and fragment, and buildFragmentBinders turns each into a FragmentBinder holding that
  * index, the resolved title and a new fragment. The adapter built from that list backs the
- * ViewPager, which the TabLayout mirrors.
+ * ViewPager, which the TabLayout mirrors. An intent from createIntent chooses the tab to show.
  */
 package com.android.chushi.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +28,24 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab positions used by MessageTab; notices come first at 0, system messages at 1.
+     * Tab positions used by MessageTab and createIntent; notices come first at 0, system messages
+     * at 1.
      */
-    private static final int INDEX_NOTICE = 0;
-    private static final int INDEX_SYSTEM = 1;
+    public static final int INDEX_NOTICE = 0;
+    public static final int INDEX_SYSTEM = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, INDEX_NOTICE or INDEX_SYSTEM.
+     * Any other index is ignored.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        final Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,24 @@
         setContentView(R.layout.activity_system_message);
         setTitle(R.string.title_activity_system_message);
         initViews();
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_NONE);
+        // setCurrentItem would clamp a missing or unknown index to a real page, so skip those here.
+        if (index >= 0 && index < mTabFragmentPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViews() {
@@ -53,9 +87,10 @@
 
     private List<TabFragmentPagerAdapter.FragmentBinder> buildFragmentBinders() {
         final List<TabFragmentPagerAdapter.FragmentBinder> fragmentTypes = new ArrayList<TabFragmentPagerAdapter.FragmentBinder>();
-        // List order matches the indices 0 and 1 carried by each binder.
-        fragmentTypes.add(buildFragmentBinder(MessageTab.TAB_NOTICE, new NoticeMessageFragment()));
-        fragmentTypes.add(buildFragmentBinder(MessageTab.TAB_SYSTEM, new SystemMessageFragment()));
+        // List order follows MessageTab, whose order matches the indices carried by each binder.
+        for (MessageTab tab : MessageTab.values()) {
+            fragmentTypes.add(buildFragmentBinder(tab, tab.newFragment()));
+        }
         return fragmentTypes;
     }
 
@@ -69,7 +104,21 @@
      * constants.
      */
     enum MessageTab {
-        TAB_NOTICE(INDEX_NOTICE, R.string.tabhost_title_message_notice), TAB_SYSTEM(INDEX_SYSTEM, R.string.tabhost_title_message_system);
+        // Declared in index order, since the pager shows the tabs in this order.
+        TAB_NOTICE(INDEX_NOTICE, R.string.tabhost_title_message_notice) {
+            @Override
+            Fragment newFragment() {
+                return new NoticeMessageFragment();
+            }
+        },
+        TAB_SYSTEM(INDEX_SYSTEM, R.string.tabhost_title_message_system) {
+            @Override
+            Fragment newFragment() {
+                return new SystemMessageFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
 
         MessageTab(int index, int textResId) {
             this.mTextResId = textResId;
